The favourites screen loads its conversations again every time it starts, but it accepts whichever answer arrives, whenever it arrives. If the user leaves and returns quickly, a slow answer from the earlier visit can replace the newer list. If that late answer is empty, it even closes the screen, including while it is stopped behind another one. The list should only ever reflect the load belonging to the current visit. Anything from an earlier visit, or arriving once the screen has stopped, should have no effect. Normal loading, including closing on a current empty list, must stay as it is.

Each onStart asks ConversationHelper for the conversation list and gets the answer through a callback. That callback drops a null list and drops everything when isInvalid() is true, but it has no idea which onStart it belongs to. onStop is empty, so stopping the screen does not affect a fetch that is still running. Any late answer therefore passes as long as the activity is valid and the view is still set.

The cause is that validity of the activity is used as if it meant freshness of the data. A stopped activity is probably still valid by that check, and a restarted one certainly has its view, because only onDestroy clears it. Since the fetch is repeated on every onStart, two of them can overlap, and nothing in this class guarantees that they answer in the order they were started.

Take a user who starts the screen, stops it, and starts it again before the first fetch answers. The second fetch returns three folded conversations and they are shown. Then the first fetch returns an empty list. Today that empty list goes through, and as the comment in the callback says, it makes the activity finish under the user. With the new lines the first fetch holds number 1, onStop moves currentFetch to 2, and the second onStart moves it to 3. When the empty list arrives, 1 differs from 3 and the callback returns, while the second fetch held 3 and was shown as usual.

The shorter case is a single start followed by a stop. The fetch holds 1 and currentFetch is 2 by the time the answer comes. At present an empty answer closes a screen that is merely covered by another one, so the user finds it gone on the way back. Afterwards the answer is ignored, and the next onStart fetches again anyway, so dropping it costs only that one late refresh.

I considered a simple started flag, set in onStart and cleared in onStop. It would cover the second case but not the first: after a quick return the flag is true again and the old callback looks current. I also considered accepting any answer newer than the last one shown, which would put an earlier list on screen sooner. That is wrong here because an empty list is not just a display state that the next answer corrects; it finishes the activity. Only the newest fetch should have that power. Cancelling the request itself would need support from ConversationHelper, which I would have to check, and a number kept in the presenter does the job without it.

The number is taken before the fetch call is made, so a callback that runs immediately, perhaps from cached data, still matches. I compare it rather than use it up, so if the helper answers the same fetch more than once, each of those answers is still accepted while the screen stays started. The null check keeps its place ahead of the new one, and a null list is ignored exactly as now. onDestroy needs nothing extra, because isInvalid() already covers the cleared view. A plain int is enough provided the callback arrives on the main thread, which is probably so since it pushes straight to the view.

Callers see no change in signatures. The activity already calls onStart, onStop and onDestroy on the presenter, so onStop gains a real effect without any new wiring. The class comment says that onStop does nothing, and the callback comment says that every empty list goes through; both become false and have to be reworded along with the behaviour.

A test should capture the callbacks of two starts with a stop between them, answer the second and then the first, and check that the view receives only the second list. It should also answer a fetch after onStop with an empty list and expect no call on the view, then start again and confirm that the new answer is shown. Finally, one start with an empty list and no stop must still reach the view, so that closing on a current empty list stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Loads the conversation list and keeps only the folded ones that have a conversation, a user, a
  * non-empty first name and a latest message. It sorts those and pushes them to the view. The fetch
- * is started on every onStart, and onDestroy clears the view and activity references. Results that
- * arrive after that, or while the activity is invalid, are dropped, and start and onStop do
- * nothing.
+ * is started on every onStart, and onDestroy clears the view and activity references. Only the
+ * fetch of the latest onStart may reach the view: onStop withdraws it, and another onStart replaces
+ * it. Results of any other fetch, and results that arrive after onDestroy or while the activity is
+ * invalid, are dropped. start does nothing.
  */
 package com.quasaza.chacha.app.mvp.chatfavourite;
 
@@ -29,6 +30,13 @@
     private Activity activity;
 
     private ChatFavouriteContract.View view;
+
+    /**
+     * Number of the fetch whose result may still be shown. onStart raises it for its own fetch and
+     * onStop raises it again, so a callback that holds an older number belongs to a fetch that was
+     * started before the screen was last stopped or restarted.
+     */
+    private int currentFetch;
 
     public ChatFavouritePresenter(Activity activity, ChatFavouriteContract.View view) {
         this.activity = activity;
@@ -56,14 +64,22 @@
 
     @Override
     public void onStart() {
+        // Taken before the call, so that a callback that runs at once already matches.
+        final int fetch = ++currentFetch;
+
         // The false argument goes to ConversationHelper as is, and the list comes back through the
         // callback rather than as a return value.
         ConversationHelper.getInstance().getNormalConversationList(false, new BaseGetObjectCallback<List<CombinedConversationWrapper>>() {
             @Override
             public void onFetched(List<CombinedConversationWrapper> combinedConversationWrappers) {
                 // A null list is ignored and the screen keeps its old rows, while an empty list
-                // goes through and makes the activity finish.
+                // from the current fetch goes through and makes the activity finish.
                 if (combinedConversationWrappers == null) {
+                    return;
+                }
+                // A late result of an earlier fetch must not replace newer rows, and an empty one
+                // must not finish an activity that has been stopped or started again since.
+                if (fetch != currentFetch) {
                     return;
                 }
                 if (isInvalid()) {
@@ -103,6 +119,8 @@
 
     @Override
     public void onStop() {
-
+        // Withdraws the fetch that is still running, if any. Nothing is lost by that, because the
+        // next onStart loads the list again.
+        currentFetch++;
     }
 }
